While the game-over or high-score screen is up, the canvas reads the stored high score from Storage, parses it and prints a debug line on every frame. The game loop repaints about every 30 milliseconds, so this adds up to roughly thirty store reads a second just to show a number that rarely changes. The end-of-game save reads it once more. The stored value should be read only when it may have changed. The screens, the saving rule and the 0 shown for a missing or bad value should stay as they are.

The paint method is the hottest path in this class. It runs on every tick of the Timer, which startTimer schedules with frameDelay of 30 milliseconds. In the stateGameOver branch and again in the stateHighScore branch, every paint calls System.out.println("inside taret screen"), calls com.sensiblemobiles.efishing.Storage.read("HighScore"), and then Integer.parseInt on the result. The only purpose is to draw "High Socre:" plus a number. The save block at the end of paint, guarded by gameRunning and health <= 0, does the same read and parse once more before deciding whether to write.

Storage is a persistent store on the device, probably a record store. Opening and reading it costs far more than anything else in those branches, and the println goes out on every frame as well. The canvas opens in stateHighScore, so this cost is paid from the first frame. It keeps being paid the whole time the player sits on the high-score or game-over screen. The value only changes when this class writes it in the save block, or when something outside the game writes it between games.

My plan is to keep the value in two new private fields, highScore and highScoreLoaded, behind one small private method, loadHighScore. On the first call it reads Storage with the same try/catch and the same println, and falls back to 0 when the value is missing or does not parse. It then marks the value as loaded. After that it just returns the field. Both display branches call it instead of doing their own read. The save block also compares against loadHighScore(). When it writes the new score, it sets highScore to score, so the next game-over frame shows what was just stored without reading it back.

Keeping the cache correct is the only subtle part. This class writes the high score in exactly one place, and I update the cache there. Code outside this class, for example a reset option on the main canvas, might write it between games. That is probably rare, but a stale value on the next high-score screen would be a visible regression. So resetGame clears highScoreLoaded. resetGame is where every path back into a new game goes: advertisementsCallBack calls it for both the -2 restart and the -11 return to the main canvas. The next screen that needs the number therefore reads the store once more. That costs one read per game instead of one per frame.

I prefer this to keeping the read and dropping only the println, which would leave the store access in place. I also prefer it to reading the value once in the constructor. The constructor's big try block can fail part-way, and a value read there would miss changes made between games. Loading lazily on first use behaves the same whether the canvas starts on the high-score screen or elsewhere.

The behaviour must not change. A missing key, a null return or an unparseable string leaves highScore at 0, as the old catch blocks left highScoreInt at 0. Because highScore is reset to 0 before each attempt, a stale value cannot survive a failed read after an invalidation. The save rule stays "write when the stored value is at most score", so an unreadable store still lets any score be saved. The existing comment saying so stays true. Only the frequency of the debug line changes: it now prints once per read, not once per frame.

One difference remains. If Storage.write fails silently, the cache holds the new score while the store does not, and the game-over screen shows the unsaved value until the next reset. Today the next frame would re-read the old value. I accept this because the intent of the write is clear and resetGame re-syncs the cache. It is worth a mention rather than more code.

Here is a concrete example. Suppose "120" is stored and a game ends with score 80. Today the frame where health reaches 0 reads 120, skips the write, and switches to stateGameOver. Every following frame reads and parses 120 again, about 33 times a second. With the change, the first high-score frame has already loaded 120. The save block compares 120 <= 80, finds it false, writes nothing, and every game-over frame draws 120 from the field. If the score is 150 instead, both versions write "150" and show "High Socre:150". The new version gets the number from the field it just set.

Threading needs a glance. paint runs on the UI thread, and advertisementsCallBack, which calls resetGame, is driven from paint in the advert state and probably from the soft menu otherwise. The worst race is an extra read of the store, which is harmless. No field needs synchronisation beyond what the class already does.

A test should drive a game to health 0 with a score above the stored value, then paint again. It should check that the stored value equals the score and that the game-over screen still reports it. A second case should store a value directly, call advertisementsCallBack(0) after a restart is pending, and check that the next paint picks up the new stored value. If Storage can be observed in tests, a third check could count reads across many game-over paints and expect one.

@@ -98,6 +98,12 @@
      */
     private int lifeTicks ;
     public int score ;
+    /**
+     * Stored high score as last read from or written to Storage; trusted only while
+     * highScoreLoaded is true, so paint does not read the store on every frame.
+     */
+    private int highScore;
+    private boolean highScoreLoaded;
     /**
      * Timer period in milliseconds, read only by startTimer during construction, so later changes
      * have no effect.
@@ -331,13 +337,8 @@
             g.drawImage(background, 0, 0, 0);
             g.drawImage(gameOverImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             g.setColor(0x0000ff);
-            int highScoreInt = 0;
-            try {
-                System.out.println("inside taret screen");
-                // A missing or unparseable stored score leaves 0.
-                highScoreInt = Integer.parseInt(com.sensiblemobiles.efishing.Storage.read("HighScore"));
-            } catch (Exception ex) {
-            }
+            // A missing or unparseable stored score leaves 0.
+            int highScoreInt = loadHighScore();
             g.setColor(0x0000ff);
             g.drawString("High Socre:" + highScoreInt, screenWidth / 2, softMenu.getBannerHeight() + 5, Graphics.TOP | Graphics.HCENTER);
             g.drawString("TryAgain", 5, screenHeight - 5, Graphics.LEFT | Graphics.BOTTOM);
@@ -348,12 +349,7 @@
         else if (state == stateHighScore) {
             g.setColor(0x808080);
             g.fillRect(0, 0, screenWidth, screenHeight);
-            int highScoreInt = 0;
-            try {
-                System.out.println("inside taret screen");
-                highScoreInt = Integer.parseInt(com.sensiblemobiles.efishing.Storage.read("HighScore"));
-            } catch (Exception ex) {
-            }
+            int highScoreInt = loadHighScore();
             g.setColor(0x0000ff);
             g.drawString("High Socre:" + highScoreInt, screenWidth / 2, softMenu.getBannerHeight() + 5, Graphics.TOP | Graphics.HCENTER);
             g.drawLine(0, softMenu.getBannerHeight() + 5, screenWidth, softMenu.getBannerHeight() + 5);
@@ -398,19 +394,32 @@
         // any score is then saved.
         if (gameRunning) {
             if (health <= 0) {
-                int highScoreInt = 0;
-                try {
-                    System.out.println("inside taret screen");
-                    highScoreInt = Integer.parseInt(com.sensiblemobiles.efishing.Storage.read("HighScore"));
-                } catch (Exception ex) {
-                }
-                if (highScoreInt <= score) {
+                if (loadHighScore() <= score) {
                     com.sensiblemobiles.efishing.Storage.write("HighScore", "" + score);
+                    // Keep the cached value in step with what was just stored.
+                    highScore = score;
                 }
                 state = stateGameOver;
                 gameRunning = false;
             }
         }
+    }
+
+    /**
+     * Returns the stored high score, reading and parsing Storage only on the first call after
+     * construction or resetGame; a missing or unparseable value counts as 0.
+     */
+    private int loadHighScore() {
+        if (!highScoreLoaded) {
+            highScore = 0;
+            try {
+                System.out.println("inside taret screen");
+                highScore = Integer.parseInt(com.sensiblemobiles.efishing.Storage.read("HighScore"));
+            } catch (Exception ex) {
+            }
+            highScoreLoaded = true;
+        }
+        return highScore;
     }
 
     /**
@@ -860,6 +869,9 @@
         gameRunning = true;
         health = 100;
         score = 0;
+        // Re-read the stored high score once on the next screen that shows it, in case it was
+        // changed outside this canvas between games.
+        highScoreLoaded = false;
         System.out.println("life-------" + this.health);
         if (player != null) {
             player = null;
